The comment tests repeat the same steps by hand. The paging test selects a row and idles the looper three times, and waits for the next page twice with the same code. It reads the Skip parameter of the last load three times, and it spells the stub server's call names out at every use. The text box and the list are also looked up in more than one place. That noise hides what each test checks and makes a renamed call or view easy to miss. The tests should read as their steps, with the same checks and the same order as today.

The file holds three tests over the comment screen, and most of their length is plumbing rather than assertions. The clearest case is the paging test. Three times it calls `list.setSelection(n)` and then `ShadowLooper.idleMainLooper()` as a pair. Twice it calls `list.setSelection(9)` and then `waitFor("the next page", () -> list.getCount() == 12)`. Three times it reads `server.params("ArticleCommentLoad").get("Skip")`, and it passes the string "ArticleCommentLoad" to `server.count` three more times. One typo in any of those literals would make an assertion compare against the wrong call, and nothing would point at the literal.

The other tests repeat lookups. `post` casts `c.findViewById(R.id.submit_text)` to `EditText`, and the reply test does the same cast inline to get `box`. The list is found by `list(view(c))` in `comments`, in the reply test and in the paging test. The article's decor view is written out as `article.getWindow().getDecorView()` twice in the last two assertions of the reply test. The file already has a `view` helper that does exactly this, but it only accepts a `CommentActivity`.

I want the tests to read as their steps: open the comments, go to the next page, select a row, check the skip, post. The helpers should be small and named for what the test does, and they must not change which calls are made or in what order. That matters most in the paging test, whose counts of `ArticleCommentLoad` calls depend on exactly when the looper is idled.

For the pair of selecting and idling, I add `select(ListView list, int row)`. It calls `setSelection(row)` and then `ShadowLooper.idleMainLooper()`, which is exactly the pair it replaces. `select(list, 11)` does what `list.setSelection(11); ShadowLooper.idleMainLooper();` does today, so the following `assertEquals(2, server.count(LOAD))` still sees any request that the selection triggered. `select(list, 0)` before the pull and before the final row check behaves the same way.

For the next page, I add `nextPage(ListView list, int expected)`. It selects `list.getCount() - 1` and waits for the count to equal `expected`. Both present uses select row 9 on a list of 10, and 10 − 1 is 9, so the selected position is the same. Both wait for 12, which the callers pass explicitly. I choose "select the last row" over a hard-coded 9 because that is what the existing comment describes ("Selecting the last of 10 rows asks for the next page"). The helper then states that intent instead of a magic index. `waitFor` is an instance method, probably on the base class, since `comments` calls it from a non-static method. So `nextPage` is an instance method too, and the lambda captures the effectively final `expected`.

One alternative is to fold the Skip check into `nextPage` and assert "10" inside it. I decide against that. The second call to the next page in the paging test is not followed by a Skip assertion today, and the "Call 4" comment treats it only as setup for the post. Putting an assertion inside a helper would also hide a check from the reader of the test. So I add a separate `skip()` that returns `server.params(LOAD).get("Skip")`, and the three assertions stay in the test body as `assertEquals("10", skip())` and `assertEquals("0", skip())`. `server` is a field that the tests already use, so `skip()` is an instance method as well.

The call names become two constants, `COMMENT` for "CommentArticle" and `LOAD` for "ArticleCommentLoad". They sit next to `USER1` with a one-line comment saying they are the calls the stub server records. "CommentArticle" is used by `server.body` in the reply test and by `server.count` in the login test. "ArticleCommentLoad" is used throughout the paging test. These are the names the stub server records the calls under, so the string values stay character for character and only their spelling in the tests moves into one place.

For the lookups, `box(CommentActivity c)` returns the cast `EditText`. `post` then becomes `box(c).setText(text)` followed by the unchanged click on `R.id.submit`, and the reply test takes its `box` from `box(c)`. `rows(CommentActivity c)` returns `list(view(c))` and is used in `comments`, the reply test and the paging test. I avoid naming it `list`. A method declared in the class with that name would shadow the static import of `ArticleTest.list`, and `rows` itself needs that import. `view` widens from `CommentActivity` to `Activity`, which needs `import android.app.Activity`. The two toolbar and summary assertions then become `text(view(article), R.id.comment_toolbar_num)` and `text(view(article), R.id.comment_num)`. All three helpers are private, so nothing outside the file depends on their names or signatures.

Take the paging test with the new helpers. `comments(A101)` waits until `rows(c).getCount() > 0`, and the count is asserted as 10. `nextPage(list, 12)` selects row 9 and waits for 12 rows. `skip()` returns "10", as the present line does. `select(list, 11)` idles, and the count of loads is still 2. `select(list, 0)` idles, the pull runs, and the wait for three loads with 10 rows is the same condition written with `LOAD`. `skip()` then returns "0". `nextPage(list, 12)` again selects 10 − 1 = 9. The post waits for five loads and 10 rows, `skip()` returns "0", `select(list, 0)` idles, and row 0 reads "第十三条". Every call goes to the server in the same order and with the same waits as today.

In the reply test, the new lines give exactly the present values. `box(c).getHint()` is still the plain hint before the taps, and "回复 小雨妈：" after the tap on row 0. `server.body(COMMENT)` returns the body that holds `replyUserId`, the trimmed comment and `userId`. Once the result is received, `view(article)` gives the article's decor view, so the toolbar reads "3" and the summary "3评论". The login test only switches `server.count("CommentArticle")` to `server.count(COMMENT)`. It still idles the looper before counting, so a pending call would still show.

Some comments need care. The comment in `comments` about the list holding any entry is still true with `rows(c)`. The comment "Selecting the last of 10 rows asks for the next page with Skip 10" now matches the helper more literally than before. "Selecting the last of the 12 rows sends no third request" stays above `select(list, 11)`, which still picks row 11 of 12. The new helpers get short Javadoc comments saying what each one does and what it waits for, so nobody has to look up whether `select` idles.

No assertion is dropped or loosened. Each `assertEquals` and `assertTrue` keeps its expected value and its position relative to the actions, and every `waitFor` keeps its condition. `pullDown` and the `USER1` constant are untouched. What the tests pin down is the same: pages of ten with Skip 10 for the next page, no third request at the end, a restart from Skip 0 on the pull, a reload of the first page after a post, and the login and empty-text checks. The only behaviour a reader might wonder about is `nextPage` choosing its row from the current count. In both uses the count is 10 at that moment, and the line above each call asserts or waits for exactly that.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLooper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,20 +37,49 @@
 	 */
 	private static final String USER1 = "54d1f0c2a1b2c3d4e5f60001";
 
+	/** The calls the stub server records: a posted comment and a page of comments. */
+	private static final String COMMENT = "CommentArticle";
+	private static final String LOAD = "ArticleCommentLoad";
+
 	private CommentActivity comments(String articleId) {
 		CommentActivity c = launch(CommentActivity.class, new Intent().putExtra("id", articleId));
 		// The comments count as loaded once the list holds any entry.
-		waitFor("the comments", () -> list(view(c)).getCount() > 0);
+		waitFor("the comments", () -> rows(c).getCount() > 0);
 		return c;
 	}
 
-	private static View view(CommentActivity c) {
-		return c.getWindow().getDecorView();
+	private static View view(Activity a) {
+		return a.getWindow().getDecorView();
+	}
+
+	private static ListView rows(CommentActivity c) {
+		return list(view(c));
+	}
+
+	private static EditText box(CommentActivity c) {
+		return (EditText) c.findViewById(R.id.submit_text);
 	}
 
 	private static void post(CommentActivity c, String text) {
-		((EditText) c.findViewById(R.id.submit_text)).setText(text);
+		box(c).setText(text);
 		c.findViewById(R.id.submit).performClick();
+	}
+
+	/** Selects a row and lets the main looper run whatever the selection set off. */
+	private static void select(ListView list, int row) {
+		list.setSelection(row);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Selects the last row, which asks for the next page, and waits until the list holds expected rows. */
+	private void nextPage(ListView list, int expected) {
+		list.setSelection(list.getCount() - 1);
+		waitFor("the next page", () -> list.getCount() == expected);
+	}
+
+	/** The Skip parameter of the latest ArticleCommentLoad call. */
+	private String skip() {
+		return server.params(LOAD).get("Skip");
 	}
 
 	private static void pullDown(View pull) {
@@ -73,9 +103,9 @@
 		article.findViewById(R.id.comment_toolbar_layout).performClick();
 		IntentForResult opened = shadowOf(article).getNextStartedActivityForResult();
 		CommentActivity c = (CommentActivity) open(opened.intent);
-		ListView list = list(view(c));
+		ListView list = rows(c);
 		waitFor("the comments", () -> list.getChildCount() == 2);
-		EditText box = (EditText) c.findViewById(R.id.submit_text);
+		EditText box = box(c);
 
 		CharSequence hint = box.getHint();
 		// A tap on row 1 leaves the hint unchanged, while a tap on row 0 turns the box into a
@@ -86,7 +116,7 @@
 		assertEquals("回复 小雨妈：", box.getHint().toString());
 		post(c, " 谢谢 ");
 		waitFor("the reload", () -> "评论成功".equals(toast()) && list.getChildCount() == 3);
-		String body = server.body("CommentArticle");
+		String body = server.body(COMMENT);
 		// The posted text is sent trimmed of its surrounding spaces, together with both user ids.
 		assertTrue(body, body.contains("\"replyUserId\":\"" + USER1 + "\"") && body.contains("\"comment\":\"谢谢\"")
 				&& body.contains("\"userId\":\"" + ArticleTest.USER3 + "\""));
@@ -96,42 +126,37 @@
 		// The comment screen's result is handed to the article, which raises its count to 3 in
 		// both the toolbar and the summary.
 		shadowOf(article).receiveResult(opened.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-		assertEquals("3", text(article.getWindow().getDecorView(), R.id.comment_toolbar_num));
-		assertEquals("3评论", text(article.getWindow().getDecorView(), R.id.comment_num));
+		assertEquals("3", text(view(article), R.id.comment_toolbar_num));
+		assertEquals("3评论", text(view(article), R.id.comment_num));
 	}
 
 	@Test
 	public void commentsComeInPagesOfTenAndAPostReloadsTheFirstPage() {
 		login(USER1);
 		CommentActivity c = comments(ArticleTest.A101);
-		ListView list = list(view(c));
+		ListView list = rows(c);
 		assertEquals(10, list.getCount());
 		// Selecting the last of 10 rows asks for the next page with Skip 10, which brings 2 more
 		// rows.
-		list.setSelection(9);
-		waitFor("the next page", () -> list.getCount() == 12);
-		assertEquals("10", server.params("ArticleCommentLoad").get("Skip"));
+		nextPage(list, 12);
+		assertEquals("10", skip());
 		// Selecting the last of the 12 rows sends no third request.
-		list.setSelection(11);
-		ShadowLooper.idleMainLooper();
-		assertEquals(2, server.count("ArticleCommentLoad"));
+		select(list, 11);
+		assertEquals(2, server.count(LOAD));
 
-		list.setSelection(0);
-		ShadowLooper.idleMainLooper();
+		select(list, 0);
 		// Back at the top, the pull reloads from Skip 0 and leaves 10 rows. This is call 3.
 		pullDown(c.findViewById(R.id.listView));
-		waitFor("the restart", () -> server.count("ArticleCommentLoad") == 3 && list.getCount() == 10);
-		assertEquals("0", server.params("ArticleCommentLoad").get("Skip"));
+		waitFor("the restart", () -> server.count(LOAD) == 3 && list.getCount() == 10);
+		assertEquals("0", skip());
 
-		list.setSelection(9);
-		waitFor("the next page", () -> list.getCount() == 12);
+		nextPage(list, 12);
 		// Call 4 loaded page two, and the post then reloads the first page as call 5, with the new
 		// comment in row 0.
 		post(c, "第十三条");
-		waitFor("the reload", () -> server.count("ArticleCommentLoad") == 5 && list.getCount() == 10);
-		assertEquals("0", server.params("ArticleCommentLoad").get("Skip"));
-		list.setSelection(0);
-		ShadowLooper.idleMainLooper();
+		waitFor("the reload", () -> server.count(LOAD) == 5 && list.getCount() == 10);
+		assertEquals("0", skip());
+		select(list, 0);
 		assertEquals("第十三条", text(list.getChildAt(0), R.id.content));
 	}
 
@@ -147,6 +172,6 @@
 		post(c, "   ");
 		assertEquals("请填写要评论的信息", toast());
 		ShadowLooper.idleMainLooper();
-		assertEquals(0, server.count("CommentArticle"));
+		assertEquals(0, server.count(COMMENT));
 	}
 }
